A profile that has been passed through a parcel loses its photos: the copy reports an empty list even when the original had pictures. The photos should survive the trip along with the other fields, because the hunting dialog takes its picture from the first photo.

writeToParcel starts straight away with id and nickname, and its own comment says the photos list is not written. The Parcel constructor mirrors that, so photos is never assigned there and stays null. As the class comment records, getPhotos then gives an empty list. The loss is silent: the receiver cannot tell a profile without pictures from one whose pictures were dropped on the way. The dialog calls getPhotos().get(0).getUrl() to load its image, which would throw on such a copy. Whether the dialog receives its bean through a parcel today still has to be checked, but the type promises to be parcelable and should keep its data.

Both classes already implement Parcelable, so the typed-list calls on Parcel fit directly: writeTypedList on one side and createTypedArrayList with Photosbean.CREATOR on the other. Writing only the first photo's url would serve that one screen but still lose the rest. I put the list first on both sides, right beside the comments that state the order rule, so the pairing is easy to check. The position has no other effect, since this class does both the writing and the reading. Parcels are not meant for storage, so I expect no saved data to depend on the old layout.

Take a profile with id "7" and two photos. Under the present lines the copy has id "7" and photos null, so getPhotos().size() is 0. Under the new lines the copy holds both entries in order, and get(0) yields the first photo's url. If photos is null, writeTypedList records that and createTypedArrayList returns null, so that copy behaves as it does now. An empty list comes back empty.

The comments that describe the parcel's contents and read order have to follow. A test should round-trip a bean with two photos, one with a null list and one with an empty list, and also check id, bigvId and video_url, because a misaligned read would show up in those.

@@ -2,8 +2,8 @@
  * Holds one profile: a string id, a nickname, a bigv id and name, location strings, topic, height,
  * weight, join date, a video URL and a list of Photosbean entries. Both classes implement
  * Parcelable, with writeToParcel and the Parcel constructor kept in matching order. The outer
- * parcel carries only the twelve scalar fields. In a copy read back from a parcel, photos is null,
- * and getPhotos then returns an empty list.
+ * parcel carries the photos list first and then the twelve scalar fields. A null list stays null
+ * in a copy read back from a parcel, and getPhotos then returns an empty list.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -33,10 +33,12 @@
     private List<Photosbean> photos;
 
     /**
-     * Reads id, nickname and bigvId, then the nine remaining strings, in the order writeToParcel
-     * writes them. bigvId is the only int, so moving it would misalign the string reads around it.
+     * Reads photos, then id, nickname and bigvId, then the nine remaining strings, in the order
+     * writeToParcel writes them. photos takes up a variable part of the parcel and bigvId is the
+     * only int field, so moving either would misalign the reads around it.
      */
     protected HuntPrettyBean(Parcel in) {
+        photos = in.createTypedArrayList(Photosbean.CREATOR);
         id = in.readString();
         nickname = in.readString();
         bigvId = in.readInt();
@@ -183,8 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field for field. The photos list is not
-        // written here.
+        // The order must match the Parcel constructor field for field. A null photos list is
+        // recorded as null and reads back as null.
+        dest.writeTypedList(photos);
         dest.writeString(id);
         dest.writeString(nickname);
         dest.writeInt(bigvId);
